When a search is limited by toPosition, indexOf still asks the source for 8192 bytes on every read, even if only a few dozen more could matter. The surplus ends up in the buffer although no match in range can use it. That is unwelcome when later bytes should stay in the source, for example when something else reads them from there. Callers should be able to ask for a search that never buffers more than a match in range could need. Existing Kotlin and Java calls must keep compiling, and they must read and return exactly as they do now.

The loop in indexOf searches the buffer and, when nothing is found, decides whether another read can help. It computes prevBufferTail as buffer.size() - toIndex + 1, gives up once that value reaches toPosition, consults matchesTail, and then calls source.read(buffer, 8192L). So toPosition decides whether a read happens, but it has no influence on how large the read is. The literal 8192L is the same for a range of fifty positions and for an unbounded one.

Take an empty buffer, fromPosition 0, toPosition 50, toIndex 4, and a source with 10000 bytes that do not contain the pattern and that fills each request completely. Today prevBufferTail is -3, so the loop goes on and the read puts 8192 bytes in the buffer. On the next pass prevBufferTail is 8189, which is past 50, and the result is -1. The last position where a match may start is 49, and such a match ends after 53 bytes, so 8139 of the buffered bytes could never have contributed.

The exact amount still needed follows from values the loop already has. A match at toPosition - 1 is complete when the buffer holds toPosition - 1 + toIndex bytes. Subtracting buffer.size() from that gives toPosition - prevBufferTail. In the example this is 50 + 3, so a single request for 53 bytes is enough. After it prevBufferTail is exactly 50, and the existing check ends the search with -1, the same answer as before.

I make this an option rather than the new behaviour for everyone. Reading ahead is a reasonable default for a buffered source, because the surplus is there for whatever is read next and it saves small reads. Callers may depend on that without knowing it. A readAhead parameter that defaults to true keeps every request at 8192 bytes unless somebody asks otherwise. A configurable step size would be the other obvious design, but then each caller would have to work out the right number from the pattern length and the current buffer size, and a fixed step could still overshoot the range.

The subtraction needs care at the top of the Long range. With the default toPosition of Long.MAX_VALUE and an empty buffer, prevBufferTail is negative for a four-byte pattern, so toPosition - prevBufferTail would overflow to a negative size. I therefore first compare prevBufferTail with toPosition - 8192, and I subtract directly only when the remaining distance is below one full step. For the unbounded case the comparison picks 8192, so both settings request the same amount there.

At the lower end, a request for zero bytes would be dangerous, because a source could answer it with 0 and the loop would make no progress. That cannot happen here: the read is reached only when prevBufferTail is below toPosition, so the difference is at least 1. The size calculation relies on that check, so I state it in the comment beside it. A source that returns less than requested is no problem either, because the size is computed again on each pass from the current buffer.

Longer ranges show that the full step is still used while it fits. With toPosition 10000, toIndex 4, an empty buffer and a long source that fills each request and holds no match, the present code reads 8192 bytes twice and ends with 16384 in the buffer. With readAhead set to false the first request is also 8192, since -3 is below 1808. The second is 10000 - 8189, which is 1811, so the buffer stops at 10003 bytes. The number of reads is the same, and only the last one shrinks.

The parameter goes last and has a default, so Kotlin calls keep compiling. A Java caller has to pass every argument, though, and would break on a longer parameter list. I add @JvmOverloads so that the present five-argument form after the receiver still exists for Java. This also gives Java a few shorter forms, which are harmless. I do not know whether any Java code calls this function, but keeping the signature costs one annotation.

A test should use a fake source that records the requested byte counts. It should pin the single 53-byte request for the first example, and the 8192 and 1811 pair for the second. It should also check that a pattern starting at position 49 is found with toPosition 50 and readAhead false, because an off-by-one in the size would show up exactly there. Finally, it should confirm that the default setting still requests 8192 bytes, and that readAhead false with an unbounded toPosition and an empty buffer requests 8192 as well.

@@ -1,13 +1,17 @@
 /*
  * Searches a buffered byte source for a slice of a byte pattern between two positions. When the
  * buffered bytes hold no match, it reads more data in 8192-byte steps, but only while a match
- * could still straddle the end of what is buffered.
+ * could still straddle the end of what is buffered. A caller can turn off reading ahead, and then
+ * a read asks for fewer bytes when a match in range cannot use a full step.
  */
 package t.tc.mtm.slky.cegcp.inappui
 
 import java.io.IOException
 
 import okio.ByteString
+
+/** The largest number of bytes that a single read asks the source for. */
+private const val READ_STEP = 8192L
 
 private fun matchesTail(
     buffer: BufferBase,
@@ -33,6 +37,36 @@
         }
     }
 
+/**
+ * Returns how many bytes the next read asks for.
+ *
+ * [firstOpenPosition] is the first position where a match could start that is not fully buffered
+ * yet, and it must be below [toPosition]. A match at the last allowed position, `toPosition - 1`,
+ * is complete once `toPosition - firstOpenPosition` more bytes are buffered.
+ */
+private fun nextReadSize(
+    firstOpenPosition: Long,
+    toPosition: Long,
+    readAhead: Boolean,
+): Long =
+    when {
+        readAhead -> READ_STEP
+        // Compare before subtracting: with toPosition at Long.MAX_VALUE and a negative
+        // firstOpenPosition, toPosition - firstOpenPosition would overflow.
+        firstOpenPosition <= toPosition - READ_STEP -> READ_STEP
+        else -> toPosition - firstOpenPosition
+    }
+
+/**
+ * Returns the position of the first match that starts at or after [fromPosition] and before
+ * [toPosition], or -1 if there is none.
+ *
+ * By default every read asks the source for 8192 bytes, and bytes that the range does not need
+ * stay in the buffer. If [readAhead] is false, this call never grows the buffer beyond
+ * `toPosition + toIndex - 1` bytes, which is where a match at the last allowed position ends.
+ * With the default [toPosition] both settings read the same amounts.
+ */
+@JvmOverloads
 @Throws(IOException::class)
 fun BufferedByteSource.indexOf(
     bytes: ByteString,
@@ -40,6 +74,7 @@
     toIndex: Int = bytes.size,
     fromPosition: Long,
     toPosition: Long = Long.MAX_VALUE,
+    readAhead: Boolean = true,
 ): Long {
     checkOffsetAndCount(bytes.size.toLong(), fromIndex.toLong(), toIndex.toLong())
 
@@ -64,12 +99,15 @@
                 val prevBufferTail = buffer.size() - toIndex + 1
                 // prevBufferTail is the first position where a match could start that the next
                 // read might still complete; at or past toPosition, no match can lie in range.
+                // After this check toPosition - prevBufferTail is at least 1, which nextReadSize
+                // relies on to never ask for an empty read.
                 if (prevBufferTail >= toPosition) return -1L
                 // If the match cannot be at the tail, we cannot fetch more data in this trip
                 if (!matchesTail(buffer, bytes, fromIndex, toIndex, minPosition, toPosition)) {
                     return -1L
                 }
-                val response = source.read(buffer, 8192L)
+                val readSize = nextReadSize(prevBufferTail, toPosition, readAhead)
+                val response = source.read(buffer, readSize)
                 when {
                     // A result of -1 means the source is exhausted; otherwise positions before the
                     // old tail are not searched again.
